The privacy switches can lose or overwrite settings when the user is quicker than the first load. A switch flipped before the server answers is replaced by the old value, and saving at that point posts defaults for the switches the user never touched. What the user has set should win over any load until the server has confirmed it, including after a failed save. An early save should wait until the stored values are known, fetching them itself if necessary, then send all five switches. Screens may therefore get the loaded-settings callback after an early save.

The presenter holds a single bean, conf, which starts life as a fresh PrivacyConfBean and is swapped for the server's bean when the answer to #31 arrives. The setters write into whichever bean is there at that moment. The swap takes no account of what was written before it, so a switch flipped while the load is still running disappears with the bean it was written to. The header comment states this openly as the behaviour, which tells me that it is known, not that it is wanted.

The second half of the problem is worse, because it reaches the server. saveSettings reads all five values from conf and posts them as one set. Before the first answer, four of those five are whatever a new bean contains, not something the user or the server chose. One early flip followed by a save can therefore reset four stored preferences that the user never touched.

Take an account where the server has noDisturb, coverVideo and fateTodayPush on and the other two off. The user turns on closeHighFace before the load is answered, and the screen saves. Today the request carries closeHighFace as true and the other four at the bean's defaults, which are probably all false. Three settings are switched off on the server. If the load was answered from the older state, conf then ends up with closeHighFace off, so the screen and the server disagree as well.

With the change, the same save is held. When the answer arrives, the user's closeHighFace is laid over the server's bean, the view gets that bean, and the post then carries true, true, true, false, true in the existing key order. Nothing the user left alone changes, and the one thing they asked for goes through.

The obvious smaller fix is to post only the switches that were changed. I don't want that, because the request is written as a complete set, and what the server does with absent keys would have to be checked first. Keeping the five-key body means that nothing about the protocol moves. Ignoring the setters until the load is done is also simple, but it throws away the user's action, which is the very complaint.

So I need to know which values are the user's own. A map from request key to Boolean does this, with the setters recording into it as well as writing to conf. The keys are the same strings that the save already uses, so there is no second vocabulary. Applying them after a load is a small loop with a switch that calls the matching bean setter. Since conf is the same object that sits inside the answer handed to the view, the view shows the user's choice without any extra work.

A choice must not outrank the server forever, though. If it did, a later reload on the same screen could never show a value changed on another device. Dropping a choice as soon as its save succeeds is tempting, but a load sent before that save may still be on its way with the old value. I therefore note confirmed choices in a second map and drop them only when the next load is sent, because an answer to that request should already include them.

The comparison when dropping is by key and value together. Suppose coverVideo is set to true and saved, and the user turns it off again before the success arrives. The confirmed entry is true, the current choice is false, so the pair does not match and the choice survives the next load. For the same reason the save takes its own snapshot of the choices when it is sent, and does not look at the live map in the callback.

Recording every setter call would be too eager. A view that puts loaded values into its switches may well trigger its own listeners and hand those values straight back. I don't know that these screens do so, but it is a common pattern. After a load, a value equal to the one in conf is therefore not recorded. Before the first load every call counts, even one that happens to equal the default, because the user has no stored value on screen to agree with. A screen that calls the setters while it is only building itself would break that assumption, and this still has to be checked.

For an early save I considered just waiting for the load that the screen started. That is fragile: ExposureActivity also creates this presenter, and I would have to confirm that each screen which saves also loads. So an early save starts a load itself. This may mean a second request to #31 when one is already running, and an extra onPrivacySettingLoaded call. I accept that over an "already loading" flag, which would leave saves stuck if any failure path forgot to clear it.

If that load fails, loaded stays false, since only onSuccess sets it, and the save stays held. The next successful load sends it, and another save tries to load again. Once loaded is true, saves go straight out as they do now. A failed save also keeps its choices, so a reload no longer flips the switch back; the user sees what they asked for, and the next save sends it. That is a visible difference, and a deliberate one.

An answer without a privacy section needs a decision. The present code keeps the current values and still informs the view, and I keep both. I also count it as loaded: the server has answered and reports no stored switches, so there is nothing for the defaults to overwrite. Treating it as not loaded would stop such an account from ever saving anything.

The held save is sent after the view has been told, and it does not depend on the view being attached. A user who flips a switch and leaves at once therefore still has a chance of being saved. It uses the owner of the load that was answered, so the presenter does not need to keep a screen object in a field. Whether the client cancels requests when an owner goes away has to be checked there; if it does, an early save on a closing screen may be lost, which is still better than writing defaults.

Tests should pin the example above: one flip and a save before the answer, no post to #32 until the answer is in, then exactly one post with the merged five values. Beyond that I would cover a flip without a save surviving a load, a failed save surviving a reload, and a confirmed choice giving way to a different value from a load sent afterwards. A load sent before the confirmation but answered after it should leave the choice in place. The public methods keep their signatures, so both screens that create the presenter go on compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one copy of the privacy switches, filled from #31 and posted whole to #32. The setters
  * change only that copy, so nothing reaches the server until saveSettings is called, and then all
- * five switches are sent together. Switches set before the load finishes are replaced by the
- * server's values. The call settings (#164 read, #169 write) are not kept here: they go to the
- * view as raw JSON and come back from it.
+ * five switches are sent together. Switches the user has set are also remembered on their own and
+ * laid over the server's values, until a load is sent after the server has confirmed them. A save
+ * asked for before the first answer waits for it, so that defaults never overwrite stored
+ * switches. The call settings (#164 read, #169 write) are not kept here: they go to the view as
+ * raw JSON and come back from it.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -33,15 +35,39 @@
      */
     private PrivacySettingResponse.PrivacyConfBean conf = new PrivacySettingResponse.PrivacyConfBean();
 
+    /** The switches the user has set, by request key, as far as a load must not undo them. */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
+
+    /** The choices the server has confirmed since the last load was sent. */
+    private final Map<String, Boolean> savedChoices = new LinkedHashMap<>();
+
+    /** True once the server has answered a load; until then conf holds defaults nobody chose. */
+    private boolean loaded;
+
+    /** True while a save waits for the first answer. */
+    private boolean saveHeld;
+
     public void loadSettings(Object owner) {
+        // Choices confirmed by now are part of the answer to this request, so the server's values
+        // count for them again. Choices confirmed later stay, as this answer may be older.
+        choices.entrySet().removeAll(savedChoices.entrySet());
+        savedChoices.clear();
         ApiClient.get(owner, 31, PrivacySettingResponse.class, new ResponseCallback<PrivacySettingResponse>() {
             @Override
             public void onSuccess(PrivacySettingResponse response) {
                 PrivacySettingResponse data = response.getResponseBean();
                 // A missing privacy section keeps the current values, while the view still
-                // receives the whole answer.
+                // receives the whole answer. It counts as loaded too: the server reports no
+                // switches that a save could overwrite.
                 if (data.getPrivacyConf() != null) conf = data.getPrivacyConf();
+                // conf is the bean inside the answer, so the view sees the user's choices too.
+                applyChoices();
+                loaded = true;
                 if (view != null) view.onPrivacySettingLoaded(data);
+                if (saveHeld) {
+                    saveHeld = false;
+                    saveSettings(owner);
+                }
             }
 
             @Override
@@ -51,7 +77,15 @@
         });
     }
 
+    /** Posts all five switches; before the first answer it loads them and posts afterwards. */
     public void saveSettings(Object owner) {
+        if (!loaded) {
+            // The switches the user has not touched are still defaults here. The save stays held
+            // if this load fails, and goes out with the next one that succeeds.
+            saveHeld = true;
+            loadSettings(owner);
+            return;
+        }
         // LinkedHashMap keeps the five keys in the order they are put.
         Map<String, Object> params = new LinkedHashMap<>();
         // Each value is read from conf at call time, so the request carries whatever the setters
@@ -61,9 +95,13 @@
         params.put("fateTodayPush", conf.isFateTodayPush());
         params.put("closeMatchVideo", conf.isCloseMatchVideo());
         params.put("closeHighFace", conf.isCloseHighFace());
+        // A copy, because the user may set a switch again before the answer arrives.
+        Map<String, Boolean> sent = new LinkedHashMap<>(choices);
         ApiClient.post(owner, 32, "privacyConf", params, PrivacySettingResponse.class, new ResponseCallback<PrivacySettingResponse>() {
             @Override
             public void onSuccess(PrivacySettingResponse response) {
+                // Without this confirmation the choices outlast the next load as well.
+                savedChoices.putAll(sent);
             }
 
             @Override
@@ -78,23 +116,59 @@
     }
 
     public void setNoDisturb(boolean noDisturb) {
+        noteChoice("noDisturb", conf.isNoDisturb(), noDisturb);
         conf.setNoDisturb(noDisturb);
     }
 
     public void setCoverVideo(boolean coverVideo) {
+        noteChoice("coverVideo", conf.isCoverVideo(), coverVideo);
         conf.setCoverVideo(coverVideo);
     }
 
     public void setFateTodayPush(boolean fateTodayPush) {
+        noteChoice("fateTodayPush", conf.isFateTodayPush(), fateTodayPush);
         conf.setFateTodayPush(fateTodayPush);
     }
 
     public void setCloseMatchVideo(boolean close) {
+        noteChoice("closeMatchVideo", conf.isCloseMatchVideo(), close);
         conf.setCloseMatchVideo(close);
     }
 
     public void setCloseHighFace(boolean close) {
+        noteChoice("closeHighFace", conf.isCloseHighFace(), close);
         conf.setCloseHighFace(close);
+    }
+
+    /** Remembers a switch the user has set, so that a load does not undo it. */
+    private void noteChoice(String key, boolean current, boolean chosen) {
+        // After a load, the value already held is no choice: a view may hand loaded values
+        // straight back. Before it, conf holds a default, and even the same value is a choice.
+        if (!loaded || chosen != current) choices.put(key, chosen);
+    }
+
+    /** Writes the remembered choices into conf, over the values just loaded. */
+    private void applyChoices() {
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            boolean on = choice.getValue();
+            switch (choice.getKey()) {
+                case "noDisturb":
+                    conf.setNoDisturb(on);
+                    break;
+                case "coverVideo":
+                    conf.setCoverVideo(on);
+                    break;
+                case "fateTodayPush":
+                    conf.setFateTodayPush(on);
+                    break;
+                case "closeMatchVideo":
+                    conf.setCloseMatchVideo(on);
+                    break;
+                case "closeHighFace":
+                    conf.setCloseHighFace(on);
+                    break;
+            }
+        }
     }
 
     /** The call settings: the special offer switch, the offered video prices and the current one. */
